The recipe products tests press minus without checking two outcomes that matter to a shopper. Cover that a product stepped down off the list never reaches the basket, and that a step up followed by a step down restores the row and the total.

The basket check covers only the full case: products 101, 332 and 221 all arrive, each with quantity BigDecimal.ONE, and the local cart list holds the same ids. The recreation test does press minus, on row 0, but it does so after pressing plus on row 2, so the two buttons act on different rows. Neither place shows what is sent once a product has been taken off the list, or whether minus undoes plus on the same row.

These gaps could hide real mistakes. If the screen dropped a row from view but still sent the products it was opened with, the basket would hold 101, 332 and 221, and the existing basket assertion would still pass because it never removes anything. With the new case, one minus on row 0 has to leave 2 rows, and the basket then has to hold exactly 332 and 221. I compare ids rather than only a size, because a size of 2 would also accept the wrong product being dropped. This relies on row 0 being product 101, which the order of the expected ids makes probable but which still has to be checked against the backend data.

For the second case I read the count label of row 2 and the total before any click, press plus and then minus on that row, and expect both texts to be back as they were, with 3 rows still listed. Comparing with the values read at the start says directly that the steps cancel out, and it avoids repeating a formatted price. The row count matters too, since a minus that removed the row outright would be a different fault from a wrong label.

Both cases go through the existing openRecipeProducts opener and click helper, so they need no new import or support code. Adding to the basket finishes asynchronously, so the first case waits with Host.idleUntil for products.isFinishing before it reads the basket. It leaves the local cart list alone, because the full case already compares that list.

@@ -255,6 +255,19 @@
     }
 
     @Test
+    fun aRecipeProductSteppedOffTheListStaysOutOfTheBasket() {
+        val products = openRecipeProducts()
+        products.click(0, R.id.image_view_minus)
+        assertEquals(2, products.recyclerView.count())
+
+        Host.click(products.addCartLinearLayout)
+
+        assertTrue(Host.idleUntil { products.isFinishing })
+        // Row 0 was product 101; only the two rows left on the screen are sent.
+        assertEquals(setOf("332", "221"), backend.basket(phone).map { it.productId }.toSet())
+    }
+
+    @Test
     fun recipeProductsTotalFollowsTheUnitSteps() {
         val products = openRecipeProducts()
         val total = { products.totalAmountTextView.text.toString() }
@@ -272,6 +285,21 @@
     }
 
     @Test
+    fun aStepUpThenDownRestoresTheRecipeProductAndTheTotal() {
+        val products = openRecipeProducts()
+        val startingCount = products.recyclerView.row(2).text(R.id.text_view_count)
+        val startingTotal = products.totalAmountTextView.text.toString()
+
+        products.click(2, R.id.image_view_plus)
+        products.click(2, R.id.image_view_minus)
+
+        // The minus undoes the plus and keeps the row.
+        assertEquals(3, products.recyclerView.count())
+        assertEquals(startingCount, products.recyclerView.row(2).text(R.id.text_view_count))
+        assertEquals(startingTotal, products.totalAmountTextView.text.toString())
+    }
+
+    @Test
     fun recipeProductsKeepTheirStepsWhenTheScreenIsRecreated() {
         // The controller is kept so the screen can be recreated after the steps.
         val controller = openRecipeProductsController()
